A launched missile that misses has no end: with a motor it keeps flying, and without one it keeps falling, until a block or its fuze stops it. Over open sky or the void it is ticked forever. Launched missiles should self-destruct at their current position after a bounded flight time. The limit should be adjustable per missile, and it should be possible to turn it off.

Today the server branch of the tick ends a launched missile in only two ways. One is a block hit found by clip on the path from `from` to `to`. The other is a point returned by the fuze, which goes straight into `detonate` through `ifPresent`. After that, `ticksSinceLaunch` is incremented and the missile simply waits for the next tick. Nothing ever compares `ticksSinceLaunch` against a limit. A missile whose target is gone, or one launched with a fuze that never fires, is carried along indefinitely. That costs a clip, a guidance tick and a fuze tick every tick, and the warhead never resolves.

I want a per-missile flight limit. It starts from a public default of 1200 ticks, which is one minute at the normal tick rate. Callers such as the support-fire strikes can raise or lower it through a getter and setter, and a value of zero or less disables it. When `ticksSinceLaunch` reaches the limit, the missile calls its existing `detonate` at `to`, the position it has just moved to. That way the self-destruct goes through the same warhead path and removal as every other ending.

One alternative is to just remove the missile without detonating. I prefer detonating: it mirrors a real self-destruct, and it reuses the one place that already handles the warhead. Another alternative is to hang the check off `ifPresent`, but that does not work. `detonate` removes the entity but does not stop the tick, so a fuze burst on the same tick that the limit is reached would detonate the warhead twice. I therefore unpack the fuze's optional result. On a burst the missile detonates and returns at once, exactly like the block-hit branch above it, and only then does the count and the limit check run. The only side effect is that `ticksSinceLaunch` no longer increments on the tick of a fuze burst. The missile is removed in that same tick, so nothing reads the count afterwards. The client branch only runs the motor and the count, never `detonate`, so the limit stays server-only. The limit is deliberately left out of the saved tag so the stored format does not change. After a reload, a missile comes back with the default limit.

Examples: with the default of 1200, a missile whose fuze never fires and that meets no block currently moves on forever. With the new lines, on the tick where `ticksSinceLaunch` goes from 1199 to 1200, it detonates at `to` and is removed. After `setMaxFlightTicks(0)`, the condition `maxFlightTicks > 0` is false, so it behaves exactly as today. A seated missile never counts, because on the server the count only advances past the `launched` check.

A test should launch a motorless missile into open air with a small limit, such as 5. It should check that the missile still exists after 4 ticks and is gone after the 5th. A second case should give a limit of zero and check that the missile survives well past that point.

@@ -58,6 +58,17 @@
      */
     @Nullable
     private Long launchShipId;
+    /**
+     * Ticks a launched missile may fly before it self-destructs, unless set otherwise per missile.
+     * 1200 ticks is one minute at the normal tick rate.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 1200;
+    /** Flight limit of this missile; zero or less means it never self-destructs. */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+    public int getMaxFlightTicks() { return maxFlightTicks; }
+
+    public void setMaxFlightTicks(int ticks) { this.maxFlightTicks = ticks; }
 
     public MountedMissileEntity(EntityType<? extends MountedMissileEntity> type, Level level) {
         super(type, level);
@@ -155,8 +166,18 @@
         m_146884_(to);
         face(delta);
         // The fuze gets the new position and the velocity, and may return a point to detonate at.
-        if (fuze != null) fuze.tick(this, level, to, delta).ifPresent(this::detonate);
+        if (fuze != null) {
+            var burst = fuze.tick(this, level, to, delta);
+            // A fuze burst ends the tick, so the flight limit below cannot detonate a second time.
+            if (burst.isPresent()) {
+                detonate(burst.get());
+                return;
+            }
+        }
         ticksSinceLaunch++;
+        // A missile that reaches its flight limit without a hit or burst self-destructs at its new
+        // position, so a miss does not fly or fall on forever.
+        if (maxFlightTicks > 0 && ticksSinceLaunch >= maxFlightTicks) detonate(to);
     }
 
     private void detonate(Vec3 at) {
